Some bottom sheets only need a confirm action, but the move-basket footer always draws two buttons. When the params carry a confirm label and no cancel label, a blank cancel button takes half the row and still triggers the cancel handler when tapped.

In that case, show only the confirm button across the full row, with no leftover gap beside it. A cancel label that is empty or only whitespace counts as missing. When the confirm label is missing too, or the params are null, keep the two buttons as they are today. Existing calls must compile unchanged. Add a preview of the confirm-only footer.

The footer takes an optional BottomSheetLayoutParams and always emits two weighted boxes inside its Row. The first box holds a SecondaryButton whose text is params?.cancelButtonText.orEmpty(), so a null label quietly becomes an empty string. Nothing in that box depends on whether there is a label to show. The header comment even documents this result: when a label is null, the text is empty.

For a sheet with a single action, that is a poor outcome. The blank SecondaryButton still receives onCancel, and its state follows isCancelEnabled, which defaults to true. The user therefore sees an unexplained empty shape that reacts to a tap. It also costs the confirm button half of the available width, because both boxes use weight 1f.

The params already carry the information needed to decide. A sheet that supplies confirm text and no cancel text describes a one-button footer, so I can derive the layout from the labels. The alternative is another Boolean parameter on MoveBasketFooter. I do not want that, because callers could then pass a flag that contradicts the labels. A new parameter is also awkward in this signature: placed last, it breaks calls that pass onConfirm as a trailing lambda, and placed before the handlers, it breaks calls that pass them by position. Deriving a local showCancel value leaves the signature alone.

The condition needs some care. Hiding the cancel button whenever its label is missing would also hide it when params is null, which is the default value of that parameter. A caller probably passes null while its data is still loading, and I have no reason to alter how the footer looks then. So showCancel is true when the cancel label has text, or when the confirm label has none. The cancel button disappears only when there is a labelled confirm button to fill the row.

I use isNullOrBlank for both labels rather than a plain null comparison. An empty string gives exactly the same blank button as null does, and a label made only of spaces looks the same to the user. The function also works on a nullable receiver, so it fits behind params?.cancelButtonText in the same way that orEmpty already does.

Leaving out the first box is enough to widen the second one. Row divides the width among the weighted children that are actually present, so a single child with weight 1f receives everything inside the row padding. The start padding on the confirm box is a separate matter. It forms half of the gap between two buttons, and if it stayed, the lone button would sit slightly off centre. It therefore has to become 0.dp when showCancel is false, which requires the dp import. The end padding on the cancel button can stay as it is, because that button is never drawn without the confirm box beside it.

Take confirmButtonText = "Confirm" and cancelButtonText = null, and suppose the row has 300 dp left inside its padding. Today each box gets 150 dp, the left one shows a SecondaryButton with the text "", and the confirm button loses the small spacing token at its start. With the new condition, the cancel label is blank and the confirm label is not, so showCancel is false. Only the confirm box is emitted, its start padding is 0.dp, and the button gets the full 300 dp.

With "Confirm" and "Cancel", the first half of the condition holds, so showCancel is true. Both boxes get 150 dp and keep the same two small paddings between them, exactly as now. With params = null, the cancel label is missing but so is the confirm label, so showCancel is again true and the two blank buttons remain. If such a caller later supplies confirm-only params, recomposition removes the cancel button and the confirm button widens.

The opposite case, a cancel label without a confirm label, keeps today's two buttons. I leave it alone on purpose: the need here is for a sheet whose only action is to confirm, and a footer that drops its primary button is a different decision. The header comment has to state this precisely, since its present sentence about null labels would no longer be true in every case. The comment on the weights needs the same treatment, because the confirm button no longer always gets half.

The enabled rule is the other thing to keep steady. According to the comment above the PrimaryButton, confirm is enabled only when both flags are true. I keep that rule for the confirm-only footer as well, because a caller may be using isCancelEnabled = false to block the whole footer while work is in progress. That could surprise someone who sees no cancel button, so the comment should say it outright.

A Compose UI test should pin down which buttons exist for each combination of labels. Confirm text with a null, an empty and a whitespace cancel label should each give one button that spans the row's inner width, and tapping it should call onConfirm only. Two labels, null params and a lone cancel label should each still give two buttons. One more case should pass isCancelEnabled = false with a confirm-only sheet and expect a disabled confirm button. For a quick visual check, I also want a second preview with cancelButtonText = null beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet footer: a shadowed white row with a cancel button and a confirm button side
- * by side. The button labels come from the optional BottomSheetLayoutParams. When params or a
- * label is null, the label is empty text. The click handlers are passed straight to the buttons,
+ * by side. The button labels come from the optional BottomSheetLayoutParams. When the confirm
+ * label has text and the cancel label has none, the cancel button is left out and the confirm
+ * button fills the row. In every other case both buttons are drawn, and a null label, or one from
+ * null params, is empty text. The click handlers are passed straight to the buttons,
  * and each button's enabled state comes from the two Boolean flags.
  */
 package com.dorvano.market.feature.movebasket.screen.items
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.ShadowStyle
 import com.dorvano.atlas.Spacing
 import com.dorvano.atlas.shadow
@@ -32,6 +35,11 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    // The cancel button is left out only when a labelled confirm button can fill the row. Without
+    // any label, as with null params, both buttons stay.
+    val showCancel = !params?.cancelButtonText.isNullOrBlank() ||
+        params?.confirmButtonText.isNullOrBlank()
+
     // The shadow sits on the outer box, and the inner row paints the white background and the
     // padding on top of it.
     Box(
@@ -46,29 +54,31 @@
                 .background(color = Color.White)
                 .padding(Spacing.SpacingTokens.xxLarge)
         ) {
-            // Both boxes use weight 1f, so each button gets half of the width left after the row
-            // padding. The gap between them comes from the cancel button's end padding plus the
-            // confirm box's start padding.
-            Box(
-                Modifier.weight(1f)
-            ) {
-                SecondaryButton(
-                    text = params?.cancelButtonText.orEmpty(),
-                    onClick = onCancel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = Spacing.SpacingTokens.small),
-                    state = if (isCancelEnabled) ButtonState.Enabled else ButtonState.Disabled
-                )
+            // Both boxes use weight 1f, so two buttons each get half of the width left after the
+            // row padding, and a lone confirm button gets all of it. The gap between two buttons
+            // comes from the cancel button's end padding plus the confirm box's start padding.
+            if (showCancel) {
+                Box(
+                    Modifier.weight(1f)
+                ) {
+                    SecondaryButton(
+                        text = params?.cancelButtonText.orEmpty(),
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = Spacing.SpacingTokens.small),
+                        state = if (isCancelEnabled) ButtonState.Enabled else ButtonState.Disabled
+                    )
+                }
             }
             Box(
                 Modifier
                     .weight(1f)
-                    .padding(start = Spacing.SpacingTokens.small)
+                    .padding(start = if (showCancel) Spacing.SpacingTokens.small else 0.dp)
             ) {
                 // The confirm button reads both flags. With isConfirmEnabled true and
                 // isCancelEnabled false it is still Disabled, so it is enabled only when both
-                // flags are true.
+                // flags are true. This also holds when the cancel button is left out.
                 PrimaryButton(
                     text = params?.confirmButtonText.orEmpty(),
                     onClick = onConfirm,
@@ -98,3 +108,19 @@
         isCancelEnabled = true
     )
 }
+
+/**
+ * The preview passes no cancel label, so the confirm button is drawn alone across the whole row.
+ */
+@Preview
+@Composable
+fun MoveBasketFooterConfirmOnlyPreview() {
+    MoveBasketFooter(
+        params = BottomSheetLayoutParams(
+            title = null,
+            subtitle = null,
+            confirmButtonText = "Confirm",
+            cancelButtonText = null
+        )
+    )
+}
